The start run only keeps a picture of the last screen. When the launcher chain stops somewhere unexpected, or a splash or first-run page draws wrongly, there is no picture of the screens that came before, only their class names in the output. I'd like an opt-in switch on the command line that also saves a picture of every screen as the walk reaches it. The pictures should be numbered in the order the screens appeared. The usual target/start.png and the printed output should stay exactly as they are when the switch is off.

Today start() walks from the launcher intent towards MainActivity, and every hop goes through launch(). launch() builds the activity with setup(), prints "Started " plus the class name and runs the looper for two seconds. Only after the loop does start() run five more seconds and draw the decor view of whatever is on top into a bitmap. It writes that bitmap to target/start.png and prints "Picture: target/start.png". Every intermediate screen is seen only as a "Started" line, so a run that ends on the wrong screen, or breaks out early because a page has no btn_experience and started nothing, leaves no image of how it got there.

The need is a picture per screen, made at the moment the walk has finished with that screen's launch. launch() is the one place every screen passes through, including the first launcher activity and the final one. It already runs the looper for two seconds there, so backend replies and first layout have had their chance, and that is where a per-screen capture belongs. Doing it at the top of the loop body in start() would miss the last screen unless the walk ends in a break. Hooking launch() covers each screen exactly once.

The drawing code currently sits inline at the end of start(). Rather than copy it into launch(), I move it into a small private helper that takes the activity and the output path. It keeps the same steps: decor view, a bitmap of the decor's width and height in ARGB_8888, draw, PNG at quality 100, and a "Picture: " line that now prints the path it was given. For the final screen the path is still "target/start.png", so that printed line reads exactly as before. The two explanatory comments about the decor size and NATIVE mode travel with the code into the helper. The tail of start() becomes the "Screen on top" line followed by one call.

The switch is a system property read with Boolean.getBoolean("start.each"), so it is off unless someone passes -Dstart.each=true, for example with the existing mvn command. I store it in a final field next to a screen counter. JUnit builds a fresh instance for each test method, so the counter starts at zero per run, and there is only one test anyway. A system property fits how this class is already driven: it is run by name from Maven and already talks to the JVM through http.proxyHost and http.proxyPort. A constructor argument or a second test method would not let someone flip the behaviour without editing code.

Naming matters because the point is to read the walk in order. The counter is incremented in launch() after run(2) whether or not the switch is on, so it always means "screens launched so far". The file name is target/start-NN-SimpleName.png with a two-digit number. The walk is capped at 10 hops, so at most eleven screens are launched: the launcher plus ten. Without zero padding, "start-10-…" would sort before "start-2-…" in a directory listing. The simple name is enough, because the loop itself already matches MainActivity by simple name.

Take a launcher chain of two screens where the second is MainActivity. With the switch off, the output is unchanged: two "Started" lines, "Screen on top: …MainActivity", and one "Picture: target/start.png", and only that file is written. With -Dstart.each=true the same run writes target/start-01-<launcher's simple name>.png right after the first launch's two seconds, then target/start-02-MainActivity.png after the second launch, and finally target/start.png after the extra five seconds. Each of these files gets its own "Picture: " line in the output. If the launcher is MainActivity itself, the loop never runs and the switch gives start-01-MainActivity.png plus start.png.

The last screen therefore gets two pictures, and they can differ. The numbered one is taken after two seconds of looper time, and start.png after seven in total. That is deliberate. The numbered series shows every screen at the same point in its life, while start.png keeps its current meaning, and comparing the two can show late backend replies.

There are edge cases to think about. A screen on the walk that has been launched but not laid out would give a zero width or height, and Bitmap.createBitmap would throw. That is the same exposure start.png already has for the final screen, and setup() resumes and lays out the activity, so I expect real sizes. I do not add a silent skip, because that would also change what happens to the final capture, which shares the helper. The target directory is assumed to exist, as it already is for start.png under Maven. The screen whose button gets tapped is pictured before the tap, since its capture happens inside launch(). That is the state worth seeing: the first-run page with its button.

Nothing else in the flow changes. The proxy properties, the hop cap, the btn_experience fallback and the looper timing stay as they are. The only extra wall time with the switch on is encoding a few PNGs. The file header and the class Javadoc describe the run command and what gets saved, so both gain a sentence about the switch and the numbered files. Otherwise they would understate what a run can write.

For checking it, running without the property should give byte-for-byte the same console lines as now. Running with it should give one numbered file per "Started" line, with matching simple names and consecutive numbers from 01, plus start.png. The two counts agreeing is the simplest thing to verify after a run.

I considered making the target screen configurable instead. It does nothing for seeing the intermediate screens, which is the gap here, so I leave that alone.

@@ -3,7 +3,8 @@
  * the local backend. start() owns the flow: it follows the intent each screen starts, and tries
  * one tap on btn_experience when a screen has started nothing. launch() turns each intent into a
  * resumed activity, and run() advances the main looper between steps. The proxy properties are set
- * JVM-wide and are not cleared afterwards.
+ * JVM-wide and are not cleared afterwards. With -Dstart.each=true, launch() also saves a numbered
+ * picture of every screen it starts, so the whole walk can be looked at afterwards.
  */
 package com.bm.googdoo;
 
@@ -32,10 +33,17 @@
  * proxy at it, launches the manifest's launcher activity and follows the screens it opens until
  * MainActivity, then prints the screen on top and saves a picture of it to target/start.png.
  * Run it with: mvn -B test -Dtest=AppStart
+ * Add -Dstart.each=true to also keep target/start-NN-Name.png for every screen, numbered in the
+ * order the walk launched them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Set with -Dstart.each=true to also save a picture of every screen as it is launched. */
+	private final boolean each = Boolean.getBoolean("start.each");
+	/** Counts the screens launched so far; it numbers the per-screen pictures. */
+	private int screens;
 
 	@Test
 	public void start() throws Exception {
@@ -69,15 +77,7 @@
 		}
 		run(5);
 		System.out.println("Screen on top: " + top.getClass().getName());
-		View decor = top.getWindow().getDecorView();
-		// The decor view's laid-out size sets the picture size, and NATIVE graphics mode makes
-		// draw() paint real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Picture: target/start.png");
+		save(top, "target/start.png");
 	}
 
 	private Activity launch(Intent intent) throws Exception {
@@ -87,7 +87,26 @@
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		System.out.println("Started " + cls.getName());
 		run(2);
+		screens++;
+		if (each) {
+			// Two-digit numbers keep the pictures sorted in launch order; the walk starts at most
+			// eleven screens.
+			save(activity, String.format("target/start-%02d-%s.png", screens, cls.getSimpleName()));
+		}
 		return activity;
+	}
+
+	/** Draws the activity's decor view into a bitmap and writes it as a PNG to the given path. */
+	private void save(Activity activity, String path) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		// The decor view's laid-out size sets the picture size, and NATIVE graphics mode makes
+		// draw() paint real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture: " + path);
 	}
 
 	/** Runs the main looper for the given seconds of app time, letting replies of the backend arrive. */
